When the cached FCM token is out of date, re-registering the device sends both the old token and the current one to the backend, in two uploads that run at the same time. Nothing decides which request finishes last, so the backend can be left with the outdated token and the device may stop receiving pushes. The last token the backend receives should always be the newest one the app has saved, even when several uploads are triggered close together. If Firebase cannot supply a token, the cached one should still be uploaded.

`reuploadIfLoggedIn` reads the cached token and, if it is not blank, passes it straight to `saveAndUpload`. It then asks Firebase for the current token and calls `saveAndUpload` a second time if the answer differs from the cached value. Each of those calls launches a coroutine in its own `CoroutineScope(Dispatchers.IO)`, and nothing relates one coroutine to the other. The second upload starts later, but starting later does not mean arriving later.

Take a cache holding "tokA" while Firebase reports "tokB". Today `registerFcmToken` is called with "tokA" and then with "tokB", possibly while the first request is still open. If the "tokA" request is slow, it can be handled after "tokB". I expect the backend to keep the most recent registration it handles, though that still has to be checked there. If it does, the device ends up registered under a token that Firebase has already replaced. When both values are "tokA", the `t != cached` check prevents a second upload and there is no problem, so the fault appears only after a token change, which is when registration matters most.

The first part of the fix is to stop sending a token before knowing whether it is current. `reuploadIfLoggedIn` should ask Firebase first and pass a non-blank answer to `saveAndUpload`. The cached token becomes the fallback for the three ways Firebase can let us down: a blank token, a failed task, or an exception from the call itself. In the example only "tokB" is sent. If the task fails, "tokA" is still sent, as it is today.

That alone is not enough, because `saveAndUpload` has other callers. The messaging service calls it with a token, and the splash screen calls `initAndRegister` as well as `reuploadIfLoggedIn`, so uploads for two different tokens can still overlap. I therefore want uploads to run one at a time, using a coroutine `Mutex` held from before the request until its result has been logged. Waiting on it suspends the coroutine instead of blocking an IO thread.

A lock on its own does not settle the order either, since two freshly launched coroutines may reach it in either order. For that reason the upload should not carry the token it was launched with. It reads the cache after taking the lock, and `saveAndUpload` writes the cache before launching. `apply()` updates the in-memory preferences immediately, so the read sees the latest save. If "tokA" and then "tokB" are saved in quick succession, the first upload sends either "tokA" or "tokB", and the second always sends "tokB". The worst case is "tokB" being sent twice, which is harmless. I considered cancelling the older upload instead, but a cancelled request may already have reached the server, so cancelling guarantees nothing about order.

This gives a natural split: `saveAndUpload` stores the token and then calls a private `uploadCached`, which the fallback paths can call directly. The fallback then no longer writes the cached value back, so it cannot overwrite a newer token saved in the meantime. The lock has to be released in `finally`, because both the early return for an empty cache and a failed request must let the next upload proceed.

Two side effects are worth knowing. The cached token is now uploaded only after Firebase has answered or failed, where before it went out at once. A slow request also holds back the uploads behind it until it completes or fails. In addition, a blank token given to `saveAndUpload` is no longer sent, though no caller has reason to pass one. The public signatures stay as they are.

Tests should pin down four cases. With "tokA" cached and "tokB" from Firebase, only "tokB" is registered. With a failed Firebase task, "tokA" is registered. With "tokB" saved while a "tokA" request is held open, the "tokB" request starts only after the first one ends. Finally, an upload that throws must not prevent the next one from running.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * FCM token capture + register-with-backend.
@@ -24,6 +25,9 @@
      */
     private const val PREF = "belbevel111_fcm"
     private const val PREF_TOKEN = "fcm_token_cached"
+
+    /** Held for the whole of an upload, so that two requests never overlap. */
+    private val uploadLock = Mutex()
 
     /** Capture the current FCM token, cache it locally, and upload to the backend. */
     fun initAndRegister(context: Context) {
@@ -54,10 +58,22 @@
             .getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(PREF_TOKEN, token).apply()
 
+        uploadCached(context)
+    }
+
+    /**
+     * Uploads run one at a time and read the cache only when their turn comes, so the last request
+     * always carries the newest saved token.
+     */
+    private fun uploadCached(context: Context) {
+        val cache = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // Each call launches in a new scope that nothing cancels. The upload outlives the caller,
         // and its result is only logged.
         CoroutineScope(Dispatchers.IO).launch {
+            uploadLock.lock()
             try {
+                val token = cache.getString(PREF_TOKEN, null)
+                if (token.isNullOrBlank()) return@launch
                 val api = RetrofitClient.api(BelbevelApp.instance.prefs)
                 val res = api.registerFcmToken(token, "android")
                 // Counts as uploaded only when the HTTP status is 2xx and the body's success flag
@@ -69,30 +85,27 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Token upload failed: ${e.message}")
+            } finally {
+                uploadLock.unlock()
             }
         }
     }
 
-    /** Re-uploads the cached token and any newer token from Firebase. */
+    /** Re-uploads the current token from Firebase, or the cached one if Firebase gives none. */
     fun reuploadIfLoggedIn(context: Context) {
-        val ctx = context.applicationContext
-        val cached = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(PREF_TOKEN, null)
-        if (!cached.isNullOrBlank()) {
-            // Rewrites the same value into the cache, then uploads it again.
-            saveAndUpload(context, cached)
-        }
-        // Also fetch a fresh token in case it differs from the cached one.
+        // The cached token may be outdated, so it is sent only when no current one is available.
         try {
-            // Skips a token equal to the cached one, so an unchanged token is uploaded once rather
-            // than twice.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { t ->
-                    if (!t.isNullOrBlank() && t != cached) saveAndUpload(context, t)
+                    if (t.isNullOrBlank()) uploadCached(context) else saveAndUpload(context, t)
                 }
-                .addOnFailureListener { e -> Log.w(TAG, "FCM token refresh failed: ${e.message}") }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "FCM token refresh failed: ${e.message}")
+                    uploadCached(context)
+                }
         } catch (e: Exception) {
             Log.w(TAG, "reupload failed: ${e.message}")
+            uploadCached(context)
         }
     }
 }
